The mobile bill list tests only ever build the new-template config row with the value true. Nothing checks what happens when the row exists but is switched off, so a list that treats any new-template row as "on" would still pass. I want the suite to build that row with either value. I also want it to check that a row set to false acts like having no row: the filter defaults still clear for the daily, plain trip and repayment lists. This matters because switching the setting off is the usual way back to the old template.

Today the config row is a fixed string constant, NEW_TEMPLATE. It holds the er_stdconfig entry with key mobile.list.newtemplate and the value "true", and it ends in a comma and space so it can be put in front of a data block. Every use prefixes it to a data block. The only thing the tests learn from it is how the lists behave when the setting is on. The daily list on the default tab stops clearing the status and date filter defaults. The daily list on the todo tab still clears them. The repayment list on the todo tab stops clearing them.

The weak spot is that the tests cannot tell "the row is present" apart from "the row says true". A plug-in that only checked whether a newtemplate row exists would pass every current assertion. A plug-in that misread the value would pass too. The off case is the one that matters when the setting is turned back off, and nothing covers it.

I don't want to add a second hand-written constant next to the first. The row text would then live in two places that can drift apart. Instead I turn the row into a small static helper that takes a boolean and writes it as the quoted text true or false. NEW_TEMPLATE keeps its name and its meaning and becomes the helper called with true. The existing tests therefore read exactly as before. The helper must be static, because a static final field initialises from it. It depends on no other field, so the order of initialisation is not a concern.

The constant's Javadoc said "here the value is true". That stays correct, but the description of the row moves to the helper. I shorten the field comment so it points there and does not repeat it. The helper's comment keeps the old wording about the trailing comma, because callers depend on it being a prefix.

For the new expectations I only use baselines the file already pins down without any config row. The daily list with an empty form fragment clears the defaults and shows the doing tab with rows 1, 2, 3, 4, 5 and 7 (first test). The plain trip list with an empty form fragment clears them as well (the approval-record test). The repayment list with the todo tab clears them too. A row set to false should give the same results. So a new test runs the daily list with the off row and no form fragment. It expects FILTER_DEFAULTS_CLEARED, the active doing tab and the same six rows. Under the same test it also runs the plain trip list with the off row, again with no form fragment, and expects the cleared defaults. The repayment test gains one more line next to its existing NEW_TEMPLATE check. The same call with the off row and TODO must print the cleared defaults.

As an example, for the daily list with no form fragment: newTemplate(true) + DAILY gives no "filter default" lines and no "metadata mobfiltersortap" line, as the existing test asserts. newTemplate(false) + DAILY is expected to print "filter default billstatus []", "filter default bizdate []" and "metadata mobfiltersortap {vi=false}". For repayment on the todo tab, the on row still gives none of those lines. The off row is expected to print all three, as the repayment run without any row does at step -1.

I leave out cases whose no-config baseline the file does not already establish. One is the daily list on the todo tab without a row. Another is the grid trip list without a row. Guessing those would turn the test into a claim about behaviour nobody has written down. I also leave out odd spellings such as "TRUE". How the platform compares that text is unclear, and the task is only about the plain on/off switch.

No existing assertion is dropped or loosened. The old NEW_TEMPLATE checks still run with the same row text, because newTemplate(true) produces exactly the string the constant held before, comma and trailing space included. The file header still describes the suite accurately, since filter-default clearing was already listed among what it covers.

@@ -19,10 +19,9 @@
 
 class MobileBillListsTest {
     /**
-     * New-template config row ending in a comma so it can prefix a data block; here the value is
-     * true.
-     */
-    private static final String NEW_TEMPLATE = "\"er_stdconfig\": [{\"key\": \"mobile.list.newtemplate\", \"value\": \"true\"}], ";
+     * New-template config row switched on; see newTemplate for the row itself.
+     */
+    private static final String NEW_TEMPLATE = newTemplate(true);
     private static final String TODO = ", \"customParams\": {\"tabKey\": \"todo\"}";
     /**
      * Leaves the customParams object open, so each caller adds its keys and the closing brace.
@@ -92,6 +91,17 @@
     void filterDefaultsClearOnTheNewTemplateOnlyForTheTodoTab() {
         assertLacks(daily(NEW_TEMPLATE + DAILY, "", ""), "filter default", "metadata mobfiltersortap");
         assertHas(daily(NEW_TEMPLATE + DAILY, TODO, ""), FILTER_DEFAULTS_CLEARED);
+    }
+
+    @Test
+    void filterDefaultsClearWhenTheNewTemplateIsSwitchedOff() {
+        // A row with value false is expected to act like no row at all: the daily list clears the
+        // defaults and shows the doing tab as in the first test.
+        List<String> out = daily(newTemplate(false) + DAILY, "", "");
+        assertHas(out, FILTER_DEFAULTS_CLEARED);
+        assertHas(out, "tab tabap active doingtab", "rows er_dailyreimbursebill [1, 2, 3, 4, 5, 7]");
+        // The plain trip list is expected to clear them too, as it does without any row.
+        assertHas(list("mobile.TripReimburseList", "er_tripreimbursebill", newTemplate(false) + TRIP, "", ""), FILTER_DEFAULTS_CLEARED);
     }
 
     @Test
@@ -138,6 +148,9 @@
         assertHas(step(out, 2), viewer("er_repaymentbill", 4, 2, 5), "bill cancelled er_repaymentbill status=VIEW");
         assertLacks(out, "showForm er_repaymentbill");
         assertLacks(list(plugin, "er_repaymentbill", NEW_TEMPLATE + data, TODO, ""), "filter default", "metadata mobfiltersortap");
+        // Switched off, the row is expected to leave the todo tab clearing as it does without
+        // any row.
+        assertHas(list(plugin, "er_repaymentbill", newTemplate(false) + data, TODO, ""), FILTER_DEFAULTS_CLEARED);
     }
 
     @Test
@@ -207,6 +220,14 @@
 
 
     /**
+     * New-template config row ending in a comma so it can prefix a data block. The value is
+     * written as the text true or false.
+     */
+    private static String newTemplate(boolean on) {
+        return "\"er_stdconfig\": [{\"key\": \"mobile.list.newtemplate\", \"value\": \"" + on + "\"}], ";
+    }
+
+    /**
      * billId is an Object so the expected line can print null for a new bill.
      */
     private String viewer(String formId, int page, int status, Object billId) {
